The star dialog spells out each of its five stars by hand: finding, listening, tagging, clearing, stopping animations and highlighting are each written five times. The presenter's star levels and the views can drift apart without anyone noticing. The press effect is also off. The scale part of the animation grows from each star's top-left corner, not its centre, so a highlighted star seems to jump down and right as it settles. Rework the star row so every star is handled by its level through one path, and make the press effect scale around the star's centre. Taps, logged events and the public star fields must stay as they are.

Today the dialog keeps five public ImageView fields, star1 to star5, and treats each one separately everywhere. onCreateView calls findViewById five times, sets the same click listener five times and tags the stars 1 to 5 in a separate run of five calls. dismiss clears five animations one by one, clearStars deselects five stars one by one, and the five highlightStarN methods each pass a different field to playPressAnimation. The link between a star's level and its view is written down in several independent places: the id, the tag, and the field used in each highlight method. Nothing ties them together.

I want one ordered array of stars where the view for level N sits at index N - 1. Every per-star operation then goes through that array. The ids get a single ordered table next to it. onCreateView walks that table once, finds each star, attaches the shared listener, tags it with its index plus one, and stores it. Tag and position then come from the same loop, so they cannot disagree.

The public fields stay. They are public, and other code may read them, so I assign them from the array once it is filled. star1 is the same object as stars[0], and so on. Anyone who reads star3 after the view is created gets exactly the view they got before. The class is created from outside with new StarRateDialog() and then setActions(presenter) or setActions(actions). Some callers hold it as a RateDialogBase. None of that touches the star internals, so the rework does not affect them.

The RatePromptView methods highlightStar1 to highlightStar5 are part of the interface the presenter drives, so they remain. Each now just forwards its level to a private highlightStar(int level), which picks stars[level - 1] and plays the press animation. The only callers of that helper are these five methods with constant levels 1 to 5. A range check would be dead code, so I leave it out.

dismiss and clearStars become loops over the array. dismiss still calls super.dismiss() first and then clears every star's animation, so its comment stays accurate. clearStars still sets selected to false on all five stars. The visible behaviour of both stays the same.

The second problem is in playPressAnimation. It builds new ScaleAnimation(1.1f, 1f, 1.1f, 1f). That four-argument constructor scales around the point 0,0 of the view, its top-left corner. The method then calls view.setPivotX(view.getWidth() / 2f) and view.setPivotY(view.getHeight() / 2f), which were clearly meant to centre the effect. Those set the View's own pivot, which only applies to the view's property transforms such as scaleX and rotation. A view Animation computes its own pivot and ignores the View pivot, so those two calls have no effect on the press animation.

Take a star 96 pixels wide and tall. Under the present lines the first frame draws it at 1.1 scale anchored at its top-left corner. It covers 0 to 105.6 on both axes, so its centre sits at 52.8 instead of 48: off by 4.8 pixels to the right and down. It then slides back up and left over the 500 ms while shrinking. With the pivot given to the animation as Animation.RELATIVE_TO_SELF 0.5f on both axes, the pivot is 48,48. The first frame covers -4.8 to 100.8 and the centre stays at 48 the whole time, so the star pulses in place. This needs the Animation import for the constants.

With the pivot on the animation, the two setPivotX and setPivotY calls serve no purpose, so I drop them. Nothing else in the method touches the view's scale or rotation properties, and a View's default pivot is its centre anyway. The method comment changes to say the scale runs around the star's centre. The rest of the method stays: the 1.1 to 1 range, the 0.2 to 1 fade and the 500 ms durations. So does the setSelected(true) at the start, which the presenter's highlight flow relies on.

I also touch onStarTagClick. It currently calls Integer.parseInt(starTag.toString()) twice: once inline for actions.onStarsChanged and once more into level for the event name. I parse once into level and pass that to both. The order of calls is unchanged: onStarsChanged first, then the log. A null tag still returns early. A tag that does not parse still throws as before, since stars always carry Integer tags and I am not widening what the method accepts.

Here is a tap on the fourth star. Its tag is the Integer 4, whose toString is "4", so level is 4. actions.onStarsChanged(4) runs, and the event "love it_4stars_click" is logged under source plus "popup_rate_love_event" with the pageId. That is the same under the present lines and the new ones, because the loop tags index 3 with 3 + 1. Boxing i + 1 into the tag gives an Integer just as setTag(4) did. The five-star button and the no-thanks button keep their own listeners and are not part of the loop.

The order inside onCreateView moves a little. Today all stars are found, then the hint image, then the listener is created and attached, then the tags are set. Now the listener is created first, and each star is found, listened to and tagged in turn. After that come the public field assignments and then the hint image. No click can arrive while onCreateView runs, so this order change is not observable. The important constraint still holds: every star exists before actions.onPromptShown() animates them, and setupPromptViews still gets the same five views in the same order.

I considered dropping the public fields and using only the array, but that could break code elsewhere that reads them. I also considered adding a public highlight-by-level method to the interface, but the presenter is written against the five named methods, and changing the interface would spread past this class. Keeping the array private and the fields in sync is the narrowest way to get one source of truth.

A test should create the dialog with mock actions and then check several things. Tapping each star sends its own level to onStarsChanged. highlightStarN selects exactly stars[N - 1] and starts an animation on it. clearStars deselects all five. star1 to star5 are the same instances as the array entries. For the animation, a test can read the ScaleAnimation's transformation at time zero for a view of known size and check that the scaled bounds are centred on the view's centre rather than anchored at 0,0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,23 @@
     public ImageView hintImage;
 
     /**
+     * The ids of the stars in level order, so the star for level N has the id at index N - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_dialog_star1,
+            R.id.star_dialog_star2,
+            R.id.star_dialog_star3,
+            R.id.star_dialog_star4,
+            R.id.star_dialog_star5
+    };
+
+    /**
+     * The stars in level order, so the star for level N sits at index N - 1. Filled in
+     * onCreateView together with the star1 to star5 fields, which point at the same views.
+     */
+    private ImageView[] stars;
+
+    /**
      * ClickGuard's state is static and shared, so it compares taps across all views, including
      * views outside this dialog.
      */
@@ -71,20 +89,20 @@
         if (starTag == null) {
             return;
         }
-        actions.onStarsChanged(Integer.parseInt(starTag.toString()));
         int level = Integer.parseInt(starTag.toString());
+        actions.onStarsChanged(level);
         UserEventLogger.logFlurryEvent(source + "popup_rate_love_event", "love it_" + level
                 + "stars_click", "" + pageId);
     }
 
     @Override
     public void highlightStar2() {
-        playPressAnimation(star2);
+        highlightStar(2);
     }
 
     @Override
     public void highlightStar5() {
-        playPressAnimation(star5);
+        highlightStar(5);
     }
 
     @Override
@@ -103,35 +121,38 @@
         // Clears each star's running animation after the base dismiss so press animations do not
         // keep running.
         super.dismiss();
-        star1.clearAnimation();
-        star2.clearAnimation();
-        star3.clearAnimation();
-        star4.clearAnimation();
-        star5.clearAnimation();
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
     }
 
     @Override
     public void highlightStar3() {
-        playPressAnimation(star3);
+        highlightStar(3);
     }
 
     @Override
     public void clearStars() {
-        star1.setSelected(false);
-        star2.setSelected(false);
-        star3.setSelected(false);
-        star4.setSelected(false);
-        star5.setSelected(false);
+        for (ImageView star : stars) {
+            star.setSelected(false);
+        }
     }
 
     @Override
     public void highlightStar4() {
-        playPressAnimation(star4);
+        highlightStar(4);
     }
 
     @Override
     public void highlightStar1() {
-        playPressAnimation(star1);
+        highlightStar(1);
+    }
+
+    /**
+     * Plays the press animation on the star for the given level, 1 to 5.
+     */
+    private void highlightStar(int level) {
+        playPressAnimation(stars[level - 1]);
     }
 
     @Override
@@ -144,26 +165,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.layout_rate_star_dialog, container);
-        star1 = rootView.findViewById(R.id.star_dialog_star1);
-        star2 = rootView.findViewById(R.id.star_dialog_star2);
-        star3 = rootView.findViewById(R.id.star_dialog_star3);
-        star4 = rootView.findViewById(R.id.star_dialog_star4);
-        star5 = rootView.findViewById(R.id.star_dialog_star5);
-        hintImage = rootView.findViewById(R.id.star_dialog_hint);
         View.OnClickListener onClickListener = (View v) -> {
             onStarClick(v);
         };
-        star1.setOnClickListener(onClickListener);
-        star2.setOnClickListener(onClickListener);
-        star3.setOnClickListener(onClickListener);
-        star4.setOnClickListener(onClickListener);
-        star5.setOnClickListener(onClickListener);
-
-        star1.setTag(1);
-        star2.setTag(2);
-        star3.setTag(3);
-        star4.setTag(4);
-        star5.setTag(5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = rootView.findViewById(STAR_IDS[i]);
+            star.setOnClickListener(onClickListener);
+            // The tag is the star's level, read back by onStarTagClick.
+            star.setTag(i + 1);
+            stars[i] = star;
+        }
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
+        hintImage = rootView.findViewById(R.id.star_dialog_hint);
 
         rootView.findViewById(R.id.five_star).setOnClickListener(v -> {
             onFiveStarClick(v);
@@ -184,18 +202,18 @@
     }
 
     private void playPressAnimation(View view) {
-        // Marks the star selected, then scales it from 1.1 to 1 and fades it from 0.2 to full
-        // opacity over 500 ms.
+        // Marks the star selected, then scales it from 1.1 to 1 around its centre and fades it
+        // from 0.2 to full opacity over 500 ms. The pivot belongs to the animation itself,
+        // because a view Animation ignores the View's own pivot.
         view.setSelected(true);
         AnimationSet animationSet = new AnimationSet(false);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         animationSet.addAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
         alphaAnimation.setDuration(500);
         animationSet.addAnimation(alphaAnimation);
-        view.setPivotX(view.getWidth() / 2f);
-        view.setPivotY(view.getHeight() / 2f);
         view.startAnimation(animationSet);
     }
 
